On the add-alipay-account form, tapping save submits the account straight away, so a wrong digit goes out without the doctor getting a second look. The text is also used exactly as entered, so spaces in a pasted number are either refused or sent along.

Before anything is submitted, the doctor should see the account, with the name when logged in, in an easily read form, and either confirm or go back and correct it. Spaces, and hyphens in mobile numbers, should be forgiven. An open question should survive the screen being rebuilt, and what is confirmed must be exactly what is sent.

The save branch copies the field's text into alipayAccount, refuses empty text and text that is neither a mobile number nor an email, and then calls sendRequest(2). That shows the loading indicator and calls WalletApi.addAccount at once. Between the tap and the request there is no moment at which the doctor can read the account back, and the two checks only judge its shape.

Shape is a weak safeguard here. If the doctor means 13800138000 and types 13800138001, both are plausible mobile numbers, so the checks probably accept either and the wrong one is submitted on the first tap. No local rule can tell them apart. Only the person holding the phone knows which is right, so the remedy has to be a question put to that person rather than a stricter check.

The second weakness is that the text is taken raw. A number pasted as 138 0013 8000 has thirteen characters. Depending on how StringUtils2.isMobile treats spaces, it is either turned away with 请输入有效的支付宝账号 or passed and sent with the spaces still inside. Neither outcome is useful, since the doctor has supplied the right digits. I want to clean the text before the checks, so that they judge the account and not its spacing.

There is a smaller awkwardness in the request itself. The checks run on alipayAccount, yet addAccount reads the field again. Today these agree, because one follows the other immediately. Once a question sits between them, time passes, and I do not want the value sent to depend on whatever the field holds at that later point. So the request takes alipayAccount, which is the same string that the question is built from.

For the question I choose the platform's AlertDialog. A separate review screen would need its own layout and a way to hand the result back, and AddAlipayAccountHandler is constructed with this activity, so the reply to code 0 belongs here. A second tap on the save button with a changed label would be cheaper, but it is easily done by accident and gives no clear place to show the account in a readable form.

The dialog shows the account and, when someone is logged in, the name, because addAccount sends the two together and a mismatch matters as much as a wrong digit. I guard the name with isLogin so that building the message never needs a user who is absent. The request keeps reading the name from the session as it does now, since changing that is a different question.

An eleven-digit mobile number is hard to proofread as one run, so the dialog groups it as three, four and four. That grouping is for display only. The helper returns everything else untouched, including emails and any mobile form that isMobile may accept at another length, so the fixed substring positions are never applied to text they do not fit.

Cleaning removes every whitespace character. Character.isWhitespace leaves out the non-breaking space, which is a common passenger in copied text, so I test isSpaceChar as well. Hyphens need more care, because an email may legitimately contain them. I drop them only when the result without them is a mobile number. An email with a hyphen before the at sign therefore keeps it, while 138-0013-8000 becomes 13800138000.

With the new lines, 138 0013 8000 is cleaned to 13800138000, the field is rewritten to that, the dialog reads 138 0013 8000, and on confirmation the eleven digits are sent. A field holding a single space behaves differently too. Today that one character is handed to isEmpty as it stands. Afterwards it is cleaned to an empty string, so the doctor gets 请输入支付宝账号, which describes the situation properly.

I write the cleaned text back into the field only after both checks pass, and only when it differs. That keeps the form and the confirmed value in agreement, which also matters if the handler reads accountEdit when the reply arrives; that probably deserves a quick look. Text that is refused stays as typed, so the doctor can see what they entered. The cursor goes to the end, using the field's own length so the position is always valid.

Going back must cost nothing. The negative button has no listener, so it simply closes the dialog, and the system back key cancels it in the same way. Neither path reaches sendRequest, and the account remains in the field for correction. Two quick taps on save could otherwise stack two dialogs and allow two submissions, so the method that asks returns early while a question is already open.

A dialog also brings a lifecycle duty. If the screen is rebuilt while the question is open, for instance on rotation, the window would leak and the question would vanish. I dismiss it in onDestroy, and store the pending account in onSaveInstanceState only while the dialog is showing. onCreate then asks again with that account, after the two requests it already starts. Once the doctor has confirmed, the dialog is closed and nothing is stored, so a later rebuild does not ask twice.

The overriding methods are public, matching onCreate in this class, which is safe whatever visibility BaseActivity gives them. AlipayAccountActivity opens this screen with a plain intent, and that continues to work, since no extra is required. The request keeps its code 0, its account type and its argument order; only the source of the account text moves. The comments that describe saving and the second read of the field become false, so they change as well.

A test should pin down that tapping save with a valid account sends nothing until the positive button is pressed, and that the negative button and back send nothing at all. It should check that the string passed to addAccount equals the cleaned one, for the spaced number, the hyphenated number and an email containing a hyphen. It should also recreate the activity with the dialog open and expect the same question, then confirm it and expect exactly one request carrying that account.

@@ -2,11 +2,14 @@
  * Form for adding an alipay account. On create it shows the logged-in user's name as read-only and
  * posts code 102 to AddAlipayAccountHandler after 500 ms. It also loads the account type list for
  * category 2 under code 111 and checks the withdrawal password under code 3. Saving checks that
- * the typed account looks like a mobile number or an email, then submits it under code 0. The
- * clear icon is visible only while the field has text.
+ * the typed account, cleaned of spaces, looks like a mobile number or an email, then asks the user
+ * to confirm it and submits it under code 0 only after that. A question that is still open is asked
+ * again when the screen is rebuilt. The clear icon is visible only while the field has text.
  */
 package com.hk515.jybdoctor.mine.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -25,6 +28,9 @@
 import com.hk515.util.ToastUtils;
 
 public class AddAlipayAccountActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+    private static final String STATE_CONFIRMING = "confirming_account";
+
+    private AlertDialog confirmDialog;
     private TextView nameView;
     EditText accountEdit;
     private ImageView clearButton;
@@ -52,6 +58,10 @@
         // Both requests start together, and their replies are told apart by codes 111 and 3.
         sendRequest(1);
         sendRequest(3);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMING)) {
+            // The screen was rebuilt while the question was open, so it is asked again.
+            confirmAccount(savedInstanceState.getString(STATE_CONFIRMING));
+        }
     }
 
     private void setupView() {
@@ -84,10 +94,11 @@
                 break;
             }
             case R.id.btn_save: {
-                // The typed text is kept in alipayAccount, then must be non-empty and pass either
-                // the mobile or the email check; text that fails both shows a toast, and nothing
-                // is sent.
-                this.alipayAccount = this.accountEdit.getText().toString();
+                // The typed text is cleaned and kept in alipayAccount, then must be non-empty and
+                // pass either the mobile or the email check; text that fails both shows a toast,
+                // and nothing is sent.
+                String typed = this.accountEdit.getText().toString();
+                this.alipayAccount = cleanAccount(typed);
                 if(StringUtils2.isEmpty(this.alipayAccount)) {
                     ToastUtils.show("请输入支付宝账号");
                     return;
@@ -96,10 +107,65 @@
                     ToastUtils.show("请输入有效的支付宝账号");
                     return;
                 }
-                sendRequest(2);
+                if(!this.alipayAccount.equals(typed)) {
+                    // The field shows the same account that the user is asked to confirm.
+                    this.accountEdit.setText(this.alipayAccount);
+                    this.accountEdit.setSelection(this.accountEdit.length());
+                }
+                confirmAccount(this.alipayAccount);
                 break;
             }
         }
+    }
+
+    /**
+     * Removes all spaces, and also hyphens when what remains is a mobile number. Hyphens in an
+     * email are part of the account and stay.
+     */
+    private String cleanAccount(String typed) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        String account = kept.toString();
+        String digits = account.replace("-", "");
+        return StringUtils2.isMobile(digits) ? digits : account;
+    }
+
+    /**
+     * Splits an 11-digit mobile number as 3-4-4 for reading; any other account is left as it is.
+     */
+    private String groupForReview(String account) {
+        if (account.length() != 11 || !StringUtils2.isMobile(account)) {
+            return account;
+        }
+        return account.substring(0, 3) + " " + account.substring(3, 7) + " " + account.substring(7);
+    }
+
+    private void confirmAccount(String account) {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        this.alipayAccount = account;
+        String message = "支付宝账号：" + groupForReview(account);
+        if (UserSession.getInstance().isLogin()) {
+            message = "姓名：" + UserSession.getInstance().getUser().name + "\n" + message;
+        }
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认支付宝账号")
+                .setMessage(message)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(2);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     private void sendRequest(int type) {
@@ -112,9 +178,9 @@
                 HttpUtils.showLoading(this);
                 // Bank name and branch are null here, and doctorAccountId, empty unless set
                 // elsewhere, fills the slot where the bank screen passes its bank code; the
-                // account text is read again from the field rather than from alipayAccount.
+                // account is alipayAccount, exactly as the user has confirmed it.
                 WalletApi.addAccount(this, this.handler, 0, null, accountType, doctorAccountId,
-                        accountEdit.getText().toString(), UserSession.getInstance().getUser().name, null, null);
+                        alipayAccount, UserSession.getInstance().getUser().name, null, null);
                 break;
             case 3:
                 WalletApi.checkHasSetPassword(this, this.handler, 3);
@@ -142,4 +208,21 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            outState.putString(STATE_CONFIRMING, this.alipayAccount);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window and must not outlive it.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
